When a style sets both the "background" shorthand and a longhand such as "backgroundColor", "backgroundImage", "backgroundRepeat" or "backgroundPosition", the result depends on the order in which the reader yields its keys. A later shorthand silently wipes an earlier longhand color. It can even reset it to transparent when the shorthand names no color. If both name an image, two loads race and whichever finishes last is shown. The longhand should decide its own part of the background whatever the key order, and the shorthand should only fill in the parts nobody set explicitly.

The dispatcher walks input.keys() once and calls a handler per key as it meets it. The header comment admits the consequence: several keys write the same layer fields, so a later "background" shorthand can overwrite a color or repeat set by an earlier longhand. For a reader backed by an unordered map, that order is not something the author of the style controls. The same style can render differently depending on how the keys happen to come out.

The color case is the sharpest. applyBackgroundShorthand always runs the color step once it gets past the single-value branch. It calls setBackgroundColor with whatever ViewStyleHelper.findColor returns. A null color is applied as 0, which is fully transparent. Take keys yielded as backgroundColor "#0000ff" and then background "url(a.png) no-repeat". Today the longhand sets blue first. Then the shorthand splits into two layers, skips the single-value branch, and findColor probably returns null. setBackgroundColor then writes 0, and the blue is gone. Yield the same two keys in the opposite order and the view stays blue.

The image case is worse, because ordering alone cannot fix it. Suppose background is "url(a.png)" and backgroundImage is "url(b.png)". Both handlers end in loadBackgroundImage. Each load is asynchronous, and each success callback fetches the layer and calls setImage. Which picture ends up on the view depends on which load finishes last, not on which key came last. Reordering the loop would still start two loads, so it does not remove the race.

So I want a rule that does not depend on order at all. The rule is that a longhand, when present, owns its part of the background, and the shorthand only contributes the parts whose longhand is absent. That matches the usual expectation that the explicit, specific property wins over the general one. It also means a longhand image and a shorthand image are never loaded together.

To apply that rule, the shorthand has to know which longhands are in the input, including ones the loop has not reached yet. I collect every key from input.keys() into a Set before the dispatching loop runs. I pass that set to applyBackgroundShorthand. Iterating keys() twice should be harmless, since the loop already uses it as an iterable or array. I still have to check that the reader does not hand out a one-shot iterable. The dispatcher's own behavior stays the same otherwise. It uses the same switch, handled keys still stay out of the returned reader, and other keys are still copied with their values.

I considered the alternative the code itself hints at. That is a two-pass dispatcher that handles "background" first and the longhands afterwards, so that longhands overwrite. It fixes the color and repeat cases. But it still starts both image loads, and it still lets the shorthand's gradient and a longhand URL image both land on the layer. Skipping inside the shorthand is the only approach that also stops the duplicate work. So the presence check belongs there.

Inside the shorthand I derive four booleans from the set: setsColor, setsImage, setsRepeat and setsPosition. Each is true only when the matching longhand key is absent. The single-value branch keeps its shape. A plain color is applied only if setsColor. A gradient is applied only if setsImage, because the gradient and backgroundImage compete for the same visual slot. Either way the branch still returns, so a single color value never falls through to the image or repeat search. The multi-value path guards the color step with setsColor. It only looks up the image, repeat and position when the corresponding flag is true. Otherwise it treats them as null, so the existing null checks skip them.

The edge case to decide is a longhand that is present but says nothing useful. Examples are backgroundImage with a null value, or a value for which extractUrl returns null. I treat presence of the key as the deciding fact. The shorthand then adds no image or gradient, even though the longhand loads nothing either. This mirrors how backgroundColor already behaves: a present but null backgroundColor is applied as transparent by setBackgroundColor, not ignored. Falling back to the shorthand only sometimes would make precedence depend on value parsing, which is harder to reason about. I will say this in the backgroundImage handler's comment so it is not a surprise.

Size is not part of the shorthand, so applyBackgroundSize is untouched. The repeat semantics also stay as they are: "no-repeat" and unknown values still return without touching the layer. The only difference there is that a shorthand repeat is no longer looked up when backgroundRepeat is present.

With the new lines, the first example gives a different result. Keys backgroundColor "#0000ff" and background "url(a.png) no-repeat", in either order, leave the color blue. setsColor is false, so the shorthand never calls setBackgroundColor. setsImage is true, so a.png is joined with the reader's name and loaded as before. The repeat part "no-repeat" reaches setBackgroundRepeat, which returns without touching the layer, as it does today. In the second example, only the backgroundImage value is loaded, because the shorthand's findImage step is skipped. One load runs, so nothing races.

Callers that use only the shorthand see no difference. With no longhand keys, all four flags are true and every step runs exactly as now. The transparent reset remains when the shorthand has no color. That is still the right behavior when nothing else sets a color. The constructor and the apply entry point keep their signatures, and applyBackgroundShorthand is private. So the handler is still built and registered with just a context.

Several comments have to follow. The header comment's sentence about a later shorthand overwriting an earlier longhand becomes false and needs to describe the new precedence. The dispatcher's javadoc should mention that keys are gathered before any handler runs. Inside the shorthand, the remark that the color step always runs needs qualifying, as does the list of reasons nothing is loaded. The remark about a missing repeat part needs a note that a backgroundRepeat key also leaves the tile modes to the longhand. The backgroundImage javadoc gains the note about suppressing the shorthand's image.

The change needs java.util.HashSet and java.util.Set imports. I write the generic type out on construction rather than using the diamond, to stay in the file's explicit style.

A test should feed the same pairs in both key orders and assert identical layer state. Background with a URL and no color, plus backgroundColor, should leave the longhand color in both orders. Background with a URL, plus backgroundImage with another URL, should issue exactly one load request, for the longhand's URL. A single gradient shorthand alongside a backgroundImage key should leave the gradient unset. Finally, a shorthand alone should still reset the color to 0 when it names no color.

@@ -2,8 +2,10 @@
  * Applies background properties from a PropertyReader to the view's background layer, the
  * ColorShapeDrawable returned by ViewStyleHelper.getBackground(view, true), and returns a new
  * reader holding only the properties it did not handle. Keys are handled in the order input.keys()
- * yields them, and several of them write the same layer fields, so a later "background" shorthand
- * can overwrite a color or repeat set by an earlier longhand. Colors, gradients, positions, sizes
+ * yields them, and several of them write the same layer fields. When the "background" shorthand and
+ * a longhand such as "backgroundColor" are both present, the longhand decides that field whatever
+ * their order: the shorthand skips every part whose longhand key is present, so it neither
+ * overwrites the longhand nor starts a second image load. Colors, gradients, positions, sizes
  * and tile modes are set at once. Images are loaded asynchronously through the context's loader
  * and placed on the layer only when the load succeeds.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.deepe.core.image.LoadRequest;
 import com.google.engine.ComponentContext;
@@ -63,10 +68,15 @@
   /**
    * Each handled key reads its own value back from input by name, so the loop variable only
    * chooses the handler. Handled keys are left out of the returned reader, and every other key is
-   * copied to it with its value.
+   * copied to it with its value. All keys are gathered before any handler runs, so the shorthand
+   * knows which longhands are present even when they come after it.
    */
   private PropertyReader applyBackgroundStyles(View view, PropertyReader input) {
     PropertyReader output = input.createEmpty();
+    Set<String> presentKeys = new HashSet<String>();
+    for (String prop : input.keys()) {
+      presentKeys.add(prop);
+    }
     for (String prop : input.keys()) {
       switch (prop) {
         case "backgroundImage":
@@ -85,7 +95,7 @@
           applyBackgroundRepeat(view, input);
           break;
         case "background":
-          applyBackgroundShorthand(view, input);
+          applyBackgroundShorthand(view, input, presentKeys);
           break;
         default:
           output.put(prop, input.get(prop));
@@ -125,31 +135,48 @@
     return ViewStyleHelper.getBackground(view, true);
   }
 
-  private void applyBackgroundShorthand(View view, PropertyReader input) {
+  /**
+   * Parts of the shorthand whose longhand key is also present in input are skipped, so the
+   * longhand decides them whatever order input.keys() yields the keys in. This also keeps a
+   * shorthand image and a "backgroundImage" image from both being loaded.
+   */
+  private void applyBackgroundShorthand(View view, PropertyReader input, Set<String> presentKeys) {
     String background = input.getString("background");
     if (CssParser.isEmpty(background)) {
       return;
     }
-    // The color step below always runs on this path, so if findColor returns null the color is
-    // reset to transparent. For example, "url(a.png) no-repeat" clears any earlier background
-    // color.
+    boolean setsColor = !presentKeys.contains("backgroundColor");
+    boolean setsImage = !presentKeys.contains("backgroundImage");
+    boolean setsRepeat = !presentKeys.contains("backgroundRepeat");
+    boolean setsPosition = !presentKeys.contains("backgroundPosition");
+    // When no "backgroundColor" key is present, the color step below always runs on this path, so
+    // if findColor returns null the color is reset to transparent. For example,
+    // "url(a.png) no-repeat" then clears any earlier background color.
     String[] layers = CssParser.splitValues(background);
-    // A single value may be a plain color or a gradient.
+    // A single value may be a plain color or a gradient. Either is dropped when the matching
+    // longhand key is present.
     if (layers.length == 1) {
       if (isColorValue(layers[0])) {
-        setBackgroundColor(view, layers[0]);
+        if (setsColor) {
+          setBackgroundColor(view, layers[0]);
+        }
         return;
       } else if (ViewStyleHelper.isGradient(layers[0])) {
-        setBackgroundGradient(view, layers[0]);
+        if (setsImage) {
+          setBackgroundGradient(view, layers[0]);
+        }
         return;
       }
     }
     // Cover background behind the layered images.
-    setBackgroundColor(view, ViewStyleHelper.findColor(layers));
+    if (setsColor) {
+      setBackgroundColor(view, ViewStyleHelper.findColor(layers));
+    }
     // Get background image if there is any.
-    String image = ViewStyleHelper.findImage(layers);
+    String image = setsImage ? ViewStyleHelper.findImage(layers) : null;
     // The image path is joined with the reader's name through the resource cache. Nothing is
-    // loaded when the name is null, when no image is found, or when joinPaths returns null.
+    // loaded when a "backgroundImage" key is present, when the name is null, when no image is
+    // found, or when joinPaths returns null.
     String contextId = input.getName();
     if (contextId != null && image != null) {
       image = context().getResourceCache().joinPaths(contextId, image);
@@ -158,13 +185,14 @@
       }
     }
     // Get and set background repeate style.
-    String repeate = ViewStyleHelper.findRepeat(layers);
-    // A shorthand with no repeat part leaves the layer's tile modes as they were.
+    String repeate = setsRepeat ? ViewStyleHelper.findRepeat(layers) : null;
+    // A shorthand with no repeat part leaves the layer's tile modes as they were, and a
+    // "backgroundRepeat" key leaves them to that longhand.
     if (repeate != null) {
       setBackgroundRepeat(view, repeate);
     }
-    // Get and set background position.
-    CssValue[] position = ViewStyleHelper.findPosition(layers);
+    // Get and set background position, unless a "backgroundPosition" key decides it.
+    CssValue[] position = setsPosition ? ViewStyleHelper.findPosition(layers) : null;
     if (position != null) {
       setBackgroundPosition(view, position[0], position[1]);
     }
@@ -221,7 +249,8 @@
 
   /**
    * Unlike the shorthand, a URL found here is loaded as extracted and is not joined with the
-   * reader's name. When extractUrl returns null, nothing is loaded.
+   * reader's name. When extractUrl returns null, nothing is loaded. Because this key is present,
+   * the shorthand sets no image or gradient of its own, even when this value yields nothing.
    */
   private void applyBackgroundImage(View view, PropertyReader input) {
     String backgroundImage = input.getString("backgroundImage");
